Every request made through the delivery message API should end in exactly one callback, and failures should carry the real error number.

Today several paths end without telling the caller anything. If the request body cannot be built, nothing is sent and no callback fires. If the server reply is empty, nothing happens either. The message box screen starts all three loads and waits on their callbacks, so it can be left waiting with no answer.

A second problem is that `onError` passes the command number to the caller where it should pass the error number. Callers see the wrong code.

The class posts the session token to one of three message-list paths and sends every reply through a single `onSuccess`. The message box screen calls `getClient`, `loadDrawbackMessages` and `loadReceiptConfirmMessages` one after another on the same instance. It then relies on its callback's `onDeliveryMessages` and `onError` to learn how each load went. That only works if every request ends in one of those two calls. Two places in this class break that rule, and a third passes the wrong code.

The first place is the three load methods. Each one builds a `JSONObject`, puts the token under "key" and calls `postJsonRun` inside a try block. The catch for `JSONException` is empty, and the comment in `getClient` says so outright: nothing is posted and no callback fires. From the caller's side that request simply vanishes. A spinner or "loading" state tied to it never clears.

The second place is `onSuccess`. It logs the reply and then parses it only when `TextUtils.isEmpty(response)` is false. An empty reply falls through the `if` and the method returns silently. Its comment says as much. The same goes for a reply that `parseJsonList` cannot make sense of. If that helper hands back null, which it probably does for unreadable input, the null is passed straight to `onDeliveryMessages`. A caller that iterates over it will fail.

The third place is `onError(String error, int cmd, int errno)`. It forwards `listener.onError(error, cmd)`, but the callback interface names its second parameter `errno`. The caller's implementation names it `errorCode`. So the command identifier reaches the caller where the error number belongs. Suppose `HttpBiz` reports an error with cmd 7 and errno 404. Today the callback receives 7. After the fix it should receive 404. That is a real change callers will notice, and it is the point of the fix.

My plan is to make every outcome visible. The three load methods are identical except for the path, so I fold them into one private helper that takes the path. The helper builds the body, posts it, and on `JSONException` reports through `listener.onError`. I prefer one helper to repairing three copies of the same empty catch. With copies, the next request type would likely bring the silent catch back. The public method names stay as they are, and each keeps its own path string, so the screen's calls keep working unchanged. The `postJsonRun` call stays inside the try. It sat there before and may well declare the checked exception itself, so moving it out could stop the class compiling.

Local failures need an error number, and there is no server errno to pass. I add a private constant of -1 for failures that happen on the device. Server error numbers are probably never negative, so a caller can tell the two apart. I keep it private because no caller needs to name it yet.

In `onSuccess` I handle the listener check first and then the cases in order. An empty reply goes to `onError` with the text "empty response" and the local code. A parsed list that comes back null goes to `onError` with "unreadable response". Only a real list reaches `onDeliveryMessages`.

I treat an empty reply as an error rather than as an empty list on purpose. An empty list would show the user "no messages" when in fact the server sent nothing usable. A server with no messages should still send an empty JSON array, and that parses to an empty list and is delivered as one.

I could also have turned the `from` argument into a marker showing which list a reply belongs to. That would solve a different problem, and the header comment already leaves that bookkeeping to the caller. So `from` stays unused. The `Log.e` call and the `TypeToken` parsing stay exactly as they are.

Concretely, consider `loadDrawbackMessages` when putting the token throws. Today nothing is sent and no callback fires. Afterwards nothing is sent, and the callback gets `onError` with a message starting "request build failed" and code -1. For a reply of an empty string, today nothing happens. Afterwards `onError("empty response", -1)` fires. A reply like "[{...}]" that parses to a list behaves exactly as before.

The two comments that describe the silent paths become false, so I rewrite them to say that such cases are now reported through `onError`. A test should check four things. With a throwing token, or a stubbed failure, exactly one `onError` arrives carrying -1. An empty reply produces `onError` and no `onDeliveryMessages`. A well-formed reply still produces one `onDeliveryMessages` with the parsed beans. `onError(error, cmd, errno)` forwards `errno`, not `cmd`.

@@ -31,47 +31,48 @@
 
     private DeliveryMessageCallback listener;
 
+    /**
+     * 本地失败(请求体无法构建、回复为空或无法解析)时回报的错误码
+     */
+    private static final int ERRNO_LOCAL = -1;
+
     public DeliveryMessageApi(DeliveryMessageCallback _listener) {
         listener = _listener;
     }
 
     public void getClient() {
-        JSONObject postJson = new JSONObject();
-        // A JSONException here means nothing is posted and no callback fires.
-        try {
-            postJson.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
-
-            postJsonRun("Communication/Message/deliveryMessageList", postJson);
-        } catch (JSONException e) {
-
-        }
+        postTokenRequest("Communication/Message/deliveryMessageList");
     }
 
     /**
      * 退款消息
      */
     public void loadDrawbackMessages() {
-        JSONObject postJson = new JSONObject();
-        try {
-            postJson.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
-
-            postJsonRun("Communication/Message/drawbackMessageList", postJson);
-        } catch (JSONException e) {
-
-        }
+        postTokenRequest("Communication/Message/drawbackMessageList");
     }
 
     /**
      * 订单回执
      */
     public void loadReceiptConfirmMessages() {
+        postTokenRequest("Communication/Message/receiptConfirmMessageList");
+    }
+
+    /**
+     * 以当前令牌请求指定路径
+     */
+    private void postTokenRequest(String path) {
         JSONObject postJson = new JSONObject();
+        // A JSONException here means nothing is posted; it is reported through onError so the
+        // caller still gets exactly one callback for this request.
         try {
             postJson.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
 
-            postJsonRun("Communication/Message/receiptConfirmMessageList", postJson);
+            postJsonRun(path, postJson);
         } catch (JSONException e) {
-
+            if (listener != null) {
+                listener.onError("request build failed: " + e.getMessage(), ERRNO_LOCAL);
+            }
         }
     }
 
@@ -79,21 +80,29 @@
     @Override
     public void onSuccess(String response, int from) {
         Log.e("消息详情", response);
-        // An empty or null reply ends here, and neither callback method is called.
-        if (!TextUtils.isEmpty(response)) {
-            // The TypeToken subclass carries List<MessageBoxDeliveryNoticeBean>, so the element
-            // type survives erasure when parseJsonList reads the reply.
-            List<MessageBoxDeliveryNoticeBean> children = parseJsonList(response, new DeliveryMessageTypeToken(this).getType());
-            if (listener != null) {
-                listener.onDeliveryMessages(children);
-            }
+        if (listener == null) {
+            return;
         }
+        // An empty reply, or one that does not parse to a list, is reported through onError, so
+        // every request ends in exactly one callback.
+        if (TextUtils.isEmpty(response)) {
+            listener.onError("empty response", ERRNO_LOCAL);
+            return;
+        }
+        // The TypeToken subclass carries List<MessageBoxDeliveryNoticeBean>, so the element
+        // type survives erasure when parseJsonList reads the reply.
+        List<MessageBoxDeliveryNoticeBean> children = parseJsonList(response, new DeliveryMessageTypeToken(this).getType());
+        if (children == null) {
+            listener.onError("unreadable response", ERRNO_LOCAL);
+            return;
+        }
+        listener.onDeliveryMessages(children);
     }
 
     @Override
     public void onError(String error, int cmd, int errno) {
         if (listener != null) {
-            listener.onError(error, cmd);
+            listener.onError(error, errno);
         }
     }
 }
